When a player tries to travel between two safe zones while on cooldown, the refusal message gives the remaining wait in whole minutes, rounded down. Any wait under a minute is reported as "0 minutes", even though the trip is refused. Longer waits are understated by up to a minute, and a single minute reads as "1 minutes". The message should never show less time than actually remains, so "0 minutes" cannot appear, and one minute should be written in the singular. Only the wording of this refusal changes. The cooldown and the teleport rules stay as they are.

In the safe-zone branch of the handler, the cooldown timestamp comes from TravelerConfig.canTeleport(playerID) and is compared with System.currentTimeMillis(). If coolDown <= now, the player is teleported. Otherwise the else branch sends the refusal text, which ends in ((coolDown - now) / 60000) + " minutes". That expression is plain long division, so it truncates toward zero.

The problem follows from which branch we are in. The else branch is reached only when coolDown > now, so the remaining time is always at least one millisecond. Truncating division still turns every value from 1 to 59999 into 0. A player with thirty seconds left is told "you cannot travel to another safe-zone for 0 minutes". That contradicts the refusal in the same sentence and invites them to retry at once, only to get the same message again.

The existing comment already describes the truncation: 119999 ms remaining reads as 1 minute. That reading is also wrong in a way players will notice. Almost two minutes remain, the message promises one, and a retry after a minute is refused again. The understatement can reach just under a full minute at every value, not only near zero.

The wording has a smaller flaw as well. With exactly 60000 ms left, or anything that rounds to one, the text reads "1 minutes". Since I am already changing how the number is produced, it costs nothing to produce the right noun at the same point.

The fix I want is to round the remaining time up to whole minutes. A player is then never told to wait less than they actually must. Because the branch only runs with a strictly positive remainder, rounding up also guarantees the figure is at least 1. The "0 minutes" case disappears without a special check.

For the rounding I will compute the quotient and add one when the remainder modulo 60000 is non-zero. The familiar alternative, (remaining + 59999) / 60000, is shorter. But I do not know what range of timestamps TravelerConfig hands back, and a very large "effectively forever" value would overflow when 59999 is added. The quotient-plus-remainder form cannot overflow for any positive long. Math.ceil on a double would also work, but it drags floating point into what is integer bookkeeping, so I prefer to stay in long arithmetic.

I will put the formatting in a small private static helper on the Handler, next to onMessage. The helper takes the remaining milliseconds and returns the number together with the correct word. That keeps the chat line readable and gives the rounding rule one place to live. The 60000 literal becomes a named constant on the Handler, so the helper and anything else that needs it read in minutes rather than in a bare number. The helper is private and the constant is private too, so nothing the message registration or the client GUI relies on changes. The message class, its constructors and its byte format stay exactly as they are.

The surrounding text stays character for character. It still reads "You are on cooldown, you cannot travel to another safe-zone for " followed by the formatted duration. Only the duration part differs: "1 minute" in the singular, otherwise the rounded-up count followed by " minutes". The coolDown <= now comparison, the teleport and the TravelerConfig.teleportToSafeZone call are not touched, so when a trip is allowed it behaves the same. The paid branch never mentions minutes and is left alone.

The comment above the comparison currently documents the truncating behaviour. It will become false, so I will rewrite it to state the new rule: the wait shown is rounded up to whole minutes, and 119999 ms shows as 2 minutes.

Some example values. With coolDown - now equal to 30000, the current line prints "0 minutes" and the new helper returns "1 minute". At 119999 the current text is "1 minutes" and the new one is "2 minutes". At exactly 60000 the current text is "1 minutes" and the new one is "1 minute", since the remainder is zero and no rounding applies. At 120000 both give "2 minutes". At 120001 the current "2 minutes" becomes "3 minutes". The smallest case, 1 ms remaining, goes from "0 minutes" to "1 minute".

As for edge cases, the helper is only called from the else branch, where the argument is positive, so I do not need to handle zero or negative input. If it were ever called with zero it would return "0 minutes", which is truthful. A negative argument cannot arise while the call sits behind the coolDown <= now test. Huge values simply print a large minute count, with no overflow as noted above.

A test should pin down the boundaries rather than one comfortable value. The server-side traveler tests probably already drive this message through Net.fromClient with a chosen destination, so a case can place a player at one "sz_" location with a cooldown ending a few seconds in the future. It should assert that the chat text ends with "for 1 minute". Another case with a little over one minute remaining should expect "for 2 minutes". How the cooldown timestamp is arranged for the test still has to be checked against TravelerConfig.

@@ -60,6 +60,8 @@
     }
 
     public static class Handler implements IMessageHandler<TravelerTeleportMessage, IMessage> {
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
         @Override
         public IMessage onMessage(TravelerTeleportMessage m, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -88,8 +90,8 @@
                 if (m.destination.startsWith("sz_") && local.startsWith("sz_")) {
                     long coolDown = TravelerConfig.canTeleport(playerID);
                     long now = System.currentTimeMillis();
-                    // The wait shown is (coolDown - now) / 60000 with integer division, so 119999
-                    // ms remaining reads as 1 minute.
+                    // The wait shown is coolDown - now rounded up to whole minutes, so any pending
+                    // wait shows as at least 1 minute and 119999 ms remaining reads as 2 minutes.
                     if (coolDown <= now) {
                         player.func_70634_a(teleport[0], teleport[1], teleport[2]);
                         TravelerConfig.teleportToSafeZone(playerID);
@@ -97,7 +99,7 @@
                         // "town".
                         player.func_146105_b(new ChatComponentText("You traveled to " + m.destination.replaceFirst("sz_", "")));
                     } else {
-                        player.func_146105_b(new ChatComponentText("You are on cooldown, you cannot travel to another safe-zone for " + ((coolDown - now) / 60000) + " minutes"));
+                        player.func_146105_b(new ChatComponentText("You are on cooldown, you cannot travel to another safe-zone for " + formatCooldown(coolDown - now)));
                     }
                 } else {
                     int price = TravelerConfig.getPrice(playerID);
@@ -122,5 +124,16 @@
 
             return null;
         }
+
+        // Whole minutes left before another safe-zone trip, rounded up so that a wait still
+        // pending is never shown as shorter than it is. Avoids adding to remaining, so very
+        // large cooldown timestamps cannot overflow.
+        private static String formatCooldown(long remaining) {
+            long minutes = remaining / MILLIS_PER_MINUTE;
+            if (remaining % MILLIS_PER_MINUTE != 0) {
+                minutes++;
+            }
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
     }
 }
